On the full-size room gift tab, a rank list request that fails looks exactly like a room with no gifts. The viewer gets the no-data text and no way to try again, and a failed pull-to-refresh also takes away gifts that were already on screen. A failed load with nothing to show should offer the retry view, and retrying should show the loading text again. If gifts are already listed, they should stay, with a short message giving the reason when one is known. An empty but successful result should still show the no-data text.

The result handler ends the pull-to-refresh indicator and then has only two outcomes. A SUCCESS code with items shows the list, and everything else goes to DATA_ERROR, including every code that is not SUCCESS. DATA_ERROR is the screen for a room without gifts, so a network failure and an empty room become the same thing to the viewer. The first is temporary and the second is a real answer, which is why they deserve different screens.

The cost is more than a misleading text. DATA_ERROR sets errorContentView to GONE and hides the list, so there is neither a retry view to press nor a list to pull. The view already has an ERROR state that keeps errorContentView visible, but the handler never chooses it. The natural move is to use that state for failures rather than bolt a second button onto the no-data screen or send automatic repeats, which would add traffic nobody asked for.

Sending every failure to ERROR would still be wrong, because ERROR hides the list. Someone with gifts on screen who pulls to refresh on a weak connection would lose them, although the failure branch never touches the gifts collection. So I split on whether this view already shows gifts. If it does, I apply SUCCESS, which keeps the list, and report the failure in a toast; if it does not, I apply ERROR. The test needs both an adapter and a non-empty collection: gifts is a field of the fragment and probably outlives one view, so items alone do not prove that the current view displays anything.

Take a failing code with an empty collection. Today it ends in DATA_ERROR, with the no-data text and no retry view; afterwards it ends in ERROR, with the retry view and no toast. Now take a list of 12 gifts and a pull that fails while the device is offline. Today the 12 gifts vanish behind the no-data text; afterwards all 12 stay and the network_no_available text appears as a toast. A SUCCESS code with a null or empty list still gives DATA_ERROR in both cases.

Using ERROR for real exposes a gap in its view handling. It hides the list but leaves loadContentView alone, so the loading text could sit beside the retry view. I hide it there, which means LOADING has to bring it back, or a retry would run on a blank screen. LOADING does so only while no gifts are displayed, so the text never lies over a filled list. I leave nonContentLayout out of both cases; how it is nested with the retry view in the layout still has to be checked on a device.

For the toast, being offline takes priority because it is the most useful explanation. Otherwise I pass on errorMsg if it has any text. If the device is connected and errorMsg is null or empty, nothing pops up: the refresh indicator ends and the old gifts remain, which I prefer to inventing a vague message or a new string resource. The toast also waits on the resumed flag, so a result that arrives while the fragment is paused does not talk over another screen, and getActivity() is safe to use at that point.

Nothing changes for whoever creates the fragment. The contribution tabs build it with the no-argument constructor, and that stays as it is, as does the signature of the result callback. The comment above the result check and the description of setContentState both need to follow the new behaviour, since the former says outright that any other code shows DATA_ERROR.

A test should drive the callback directly. A failure before any gifts must leave errorContentView visible with the list and the loading text hidden, and moving to LOADING after that must show the loading text. A failure after a non-empty success must keep the list visible with the same items, toast only while resumed, and stay silent for an empty message on a working connection. An empty success must keep giving the no-data text, so the two situations cannot drift back together.

@@ -82,8 +82,9 @@
 			// Every result, successful or not, ends the pull-to-refresh indicator before a state
 			// is chosen.
 			listView.onRefreshComplete();
-			// Only a SUCCESS code with at least one item shows the list; a SUCCESS with a null or
-			// empty list, or any other code, shows DATA_ERROR.
+			// A SUCCESS code with at least one item shows the list, and a SUCCESS with a null or
+			// empty list shows DATA_ERROR. Any other code is a failed load, which keeps gifts that
+			// are already shown or else offers the retry view.
 			if (errorCode == HallConstants.ResultCode.SUCCESS) {
 				if (gifts != null) {
 					gifts.clear();
@@ -98,7 +99,7 @@
 					setContentState(FullViewState.DATA_ERROR);
 				}
 			} else {
-				setContentState(FullViewState.DATA_ERROR);
+				showLoadFailure(errorMsg);
 			}
 		}
 
@@ -197,6 +198,34 @@
     }
 
 	/**
+	 * Tells whether the current view already lists gifts. Without an adapter it lists nothing,
+	 * even if gifts still holds items.
+	 */
+	boolean hasGiftsOnScreen() {
+		return adapter != null && !gifts.isEmpty();
+	}
+
+	/**
+	 * Applies a failed result. With no gifts on screen the retry view is shown; otherwise the list
+	 * stays and, while resumed, a toast gives the reason if one is known.
+	 */
+	void showLoadFailure(String errorMsg) {
+		if (!hasGiftsOnScreen()) {
+			setContentState(FullViewState.ERROR);
+			return;
+		}
+		setContentState(FullViewState.SUCCESS);
+		if (!resumed) {
+			return;
+		}
+		if (!NetworkStateUtil.isConnected()) {
+			ToastUtil2.showToast(getActivity().getResources().getString(R.string.network_no_available));
+		} else if (errorMsg != null && errorMsg.length() > 0) {
+			ToastUtil2.showToast(errorMsg);
+		}
+	}
+
+	/**
 	 * Builds the adapter on the first non-empty result and binds it to the list, then passes the
 	 * current items; the redraw call is skipped while paused.
 	 */
@@ -219,7 +248,9 @@
 	/**
 	 * Resets the error view and the list to visible and the error text to hidden, then each case
 	 * adjusts its own views. DATA_ERROR hides the list and shows the error text and the no-content
-	 * layout. nonContentLayout is changed only by the DATA_ERROR and SUCCESS cases.
+	 * layout. ERROR hides the list and the loading text, which leaves the retry view; LOADING
+	 * brings the loading text back while no gifts are on screen. nonContentLayout is changed only
+	 * by the DATA_ERROR and SUCCESS cases.
 	 */
 	void setContentState(FullViewState state) {
 		this.state = state;
@@ -230,9 +261,13 @@
 		switch(state) {
 			case LOADING:
 				errorContentView.setVisibility(View.GONE);
+				if (!hasGiftsOnScreen()) {
+					loadContentView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case ERROR:
 				listView.setVisibility(View.GONE);
+				loadContentView.setVisibility(View.GONE);
 				break;
 			case DATA_ERROR:
 				errorContentView.setVisibility(View.GONE);
